The list can only be limited by a pixel height today. When rows have different heights, or when the same layout runs on screens of different density, a fixed pixel cap often stops partway through a row, so the list shows two and a half entries instead of a clean number. I'd like to be able to say "show at most N rows" and have the list size itself to exactly those rows. This limit should work on its own or together with the existing pixel cap. Lists that never set a row limit must behave as they do now.

Right now updateHeight asks the adapter for every row from 0 to getCount() minus one. It measures each row with unconstrained specs and adds up the measured heights. If the total is larger than maxHeight, it uses maxHeight instead, then writes the result into the layout params. onLayout runs this again after each layout, but only when maxHeight is not 0. So the only limit a caller can set is a pixel value.

A pixel cap gives a poor result when what the caller really wants is a number of rows. The comment in updateHeight shows this: rows of 60, 60 and 80 sum to 200, and with maxHeight 150 the list is 150 tall. That shows two full rows and a slice of the third. To get exactly two rows, the caller would have to know the row heights and pass 120. That value breaks as soon as the content or the density changes.

I want a second, optional limit: the number of rows to sum. It gets its own field, maxVisibleItems, with a getter and a setter next to getMaxHeight. Its default is 0, meaning no row limit. In updateHeight, I lower count to maxVisibleItems when the limit is set and smaller than the adapter's count. The loop then measures only those rows. This also stops the view from inflating rows whose heights it will never use. That matters because every call passes a null convertView and builds a fresh view per row.

The harder part is how the row limit works with the pixel cap. Today, calling updateHeight with maxHeight 0 clamps the height to 0. If I kept that check unchanged, a caller who sets only a row limit would get a list with no height. So the pixel cap applies when maxHeight is above 0, or when no row limit is set. With maxVisibleItems at 0, the condition reduces to the current totalHeight > maxHeight test, so existing callers see no change. When both limits are set, the smaller result wins, because the row count bounds the sum and the pixel cap then clamps it. The onLayout guard changes the same way. It returns early only when both maxHeight and maxVisibleItems are 0, so a row limit alone is enough to keep the height updated after layout.

I considered making the row limit imply a pixel cap, for example by measuring the first N rows once and storing the total into maxHeight. But that would overwrite a value the caller set themselves, and it would go stale when the adapter's content changes. Counting rows inside the existing loop keeps both limits independent and always recomputes from current rows. I also considered adding divider heights to the sum. The current method ignores dividers, and changing that would shift the height of every existing list, which is not what this change is about.

On edge cases: a negative row limit makes no sense, so the setter clamps it to 0, which means no limit. If the limit is larger than the adapter's count, count is left alone and every row is summed, the same as today. An empty adapter still gives a total of 0. Like setMaxHeight, the new setter does not request a layout. The caller sets the limit before the list is laid out, or calls updateHeight afterwards, as they already do for the pixel cap.

Here are the two examples under the new code. With rows 60, 60, 80, maxVisibleItems 2 and maxHeight 0, only the first two rows are measured, giving 120. The pixel check is skipped because maxHeight is 0 and a row limit is set, so the list is 120 tall. Today, the same maxHeight of 0 skips onLayout, and a direct updateHeight call would clamp to 0. With maxVisibleItems 2 and maxHeight 100, the sum of 120 is clamped to 100. With maxVisibleItems 0 and maxHeight 150, the result is 150, exactly as now.

The header comment and the comment on the maxHeight field both describe onLayout skipping when maxHeight is 0, and the header says that every row is measured. I will update them to cover the row limit, and extend the worked example in updateHeight with the two-row case. Tests should pin down these cases: a row limit alone, a row limit combined with a smaller pixel cap, a limit larger than the count, a negative limit being stored as 0, and the unchanged result when no row limit is set.

@@ -1,7 +1,8 @@
 /*
  * ListView that sets its own height to the sum of its rows' natural heights, capped at maxHeight.
- * updateHeight asks the adapter for every row, measures each one unconstrained and writes the
- * capped total into the layout params. Once setMaxHeight has given a non-zero cap, onLayout
+ * updateHeight asks the adapter for each row up to the visible row limit (every row when no limit
+ * is set), measures each one unconstrained and writes the capped total into the layout params.
+ * Once setMaxHeight has given a non-zero cap or setMaxVisibleItems a non-zero row limit, onLayout
  * repeats this after each layout.
  */
 package com.rensavex.core.view;
@@ -19,9 +20,15 @@
  */
 public class DynamicHeightListView extends ListView {
     /**
-     * Upper bound in pixels for the computed height. While it is 0, onLayout skips the resize.
+     * Upper bound in pixels for the computed height. While it and maxVisibleItems are both 0,
+     * onLayout skips the resize. When it is 0 but a row limit is set, no pixel cap applies.
      */
     private int maxHeight = 0;
+
+    /**
+     * Largest number of rows whose heights are summed. 0 means no row limit.
+     */
+    private int maxVisibleItems = 0;
 
     public DynamicHeightListView(Context context) {
         super(context);
@@ -43,17 +50,21 @@
 
         int totalHeight = 0;
         int count = adapter.getCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < count) {
+            count = maxVisibleItems;
+        }
         for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh row, so each call inflates and
-            // measures every row.
+            // measures every counted row.
             View item = adapter.getView(i, null, this);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
 
         // Example: rows of 60, 60 and 80 give 200, so with maxHeight 150 the list is 150 tall and
-        // scrolls the rest.
-        if (totalHeight > maxHeight) {
+        // scrolls the rest. With maxVisibleItems 2 only the first two rows count, giving 120.
+        // A maxHeight of 0 caps nothing once a row limit is set.
+        if ((maxHeight > 0 || maxVisibleItems == 0) && totalHeight > maxHeight) {
             totalHeight = maxHeight;
         }
 
@@ -67,10 +78,22 @@
         return maxHeight;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the height to the first maxVisibleItems rows. 0 or a negative value removes the
+     * row limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (maxHeight == 0) {
+        if (maxHeight == 0 && maxVisibleItems == 0) {
             return;
         }
         updateHeight();
